The loading screen does not always release itself once loading finishes. When the game still holds stored screens, it restores the current screen and leaves the loading screen alive. Its five textures and its stage are never freed, and the game keeps a reference to it. Every entry point builds a new loading screen anyway, so these leak on each such pass. For a level load, the screen also frees itself before it has switched away or worked out which level to open. Whichever way loading ends, the screen should switch first and then be released.

When the pack loader reports that it is done, render() branches on phase and then on game.bscreenListHaveData(). Only one branch in each phase builds a new screen, and only that branch calls this.dispose() and sets game.mLoadingScreen to null. The other branch calls game.setCurrentScreen(). A comment there says the loading screen is kept. Nothing ever takes it back, though. Every caller that starts a loading pass writes game.mLoadingScreen = new LoadingScreen(game). That builds five more textures in the constructor and drops the old reference without disposing it. The kept instance is therefore orphaned: its textures, stage and running timelines stay allocated until the process ends. The loading screen is also probably never stored in the screen list, because StartGame singles out LoadingScreen when it handles a new screen. So setCurrentScreen() cannot lead back to it.

The second weakness is ordering in the level branch. There, this.dispose() and the nulling of game.mLoadingScreen come first. Only then does the code cast userParam to an Actor, parse the level from getName().substring(5), construct NormalGameScreen and call game.setScreen(). The main-menu branch does it the other way round: it switches first and disposes afterwards. If the level lookup throws, for example because the user parameter is missing or has no name, this screen is already disposed but is still the current screen. The next frame would draw freed textures. Even on the normal path, setScreen probably calls hide() on a screen that has already been disposed.

Take phase 1 with no stored screens and a user parameter whose name is "level12". Today the textures are freed, the name gives 12, the level screen is built and set, and the disposed screen is hidden afterwards. After the fix, the name still gives 12 and the same level screen is built and set. Only then is the loading screen disposed and game.mLoadingScreen cleared. Now take phase 0 with stored screens. Today setCurrentScreen() runs, game.mLoadingScreen still points at this instance, and its five textures remain. After the fix, the same setCurrentScreen() call runs, and then the textures are freed and the reference is cleared.

The fix is to finish the switch in whichever branch applies and then release the screen in one place. I will add a small private helper that calls dispose() and clears game.mLoadingScreen. Both phases call it after their if/else, once the game has moved to the next screen. Keeping both steps in one helper stops the two paths from drifting apart again. I considered keeping the screen for the stored-screens path and disposing the old instance when a caller replaces it. That would need changes in every caller, which all construct a fresh screen anyway, so releasing here is the smaller and more local fix.

The helper nulls game.mLoadingScreen unconditionally, exactly as the existing lines do. I am not adding an identity check that could behave differently in an unusual case. userParam is still cleared only after a level screen is built, as today. Once the screen is released, nobody reads it again. In phase 0 the music start and the billing check stay after the switch, in the same order as before. Releasing the screen earlier does not affect them, because they touch nothing that belongs to this screen.

One assumption is worth checking. The fix relies on setCurrentScreen() actually moving the game off this screen, just as the existing new-screen paths rely on setScreen(). If the loading screen were ever stored and restored, disposing it would be wrong. The way StartGame treats LoadingScreen suggests that never happens. Callers that test game.mLoadingScreen for null already cope with it being cleared, since the new-screen paths do that today.

Three comments become false and have to change. The class header claims the screen disposes itself only when it builds a new screen. The phase 0 comment says the loading screen is kept. The comment in dispose() says render() clears the reference right after disposing, because the images cannot be drawn afterwards. All three will now describe release after the switch in every path.

A test should drive a phase 0 load while screen-list data exists. It should then assert that game.mLoadingScreen is null and that the current screen is not a LoadingScreen. A second test should run a phase 1 load with a level actor. It should assert that the normal game screen for the parsed level is current before the loading screen is gone. The existing back-key test that reads getPhase() from the current screen still passes, because nothing changes while loading is in progress.

@@ -3,8 +3,8 @@
  * The phase set before show() picks the pack. Phase 0 loads the menu pack and leads to a new main
  * menu. Any other phase loads a second pack and opens a normal game screen for the level carried
  * in the user parameter. render() polls the loader each frame; if the game still holds screen-list
- * data, it restores the current screen instead. Whenever it builds a new screen it disposes itself
- * and clears game.mLoadingScreen, so callers must create a fresh instance.
+ * data, it restores the current screen instead. Either way, once it has switched to the next screen
+ * it disposes itself and clears game.mLoadingScreen, so callers must create a fresh instance.
  */
 package com.game.libgdxscene;
 
@@ -157,19 +157,17 @@
 			game.assets.loadMainMenuScreenImg();
 			if( phase == 0 ) 
 			{
-				// With no stored screens, a new main menu is built. This screen then frees its
-				// textures and drops the game's reference to itself, so GameOverScreen's menu
-				// button creates a new one.
+				// With no stored screens, a new main menu is built; with screens already stored,
+				// the game returns to the current one. Either way this screen is left behind, so
+				// it frees its textures and drops the game's reference to itself afterwards, and
+				// GameOverScreen's menu button creates a new one.
 				if (false == game.bscreenListHaveData()) 
 				{
 					game.setScreen( game.mMainMenuScreen = new MainMenuScreen(game) );
-					this.dispose();
-					game.mLoadingScreen = null;
 				} else {
-					// With screens already stored, the game returns to the current one and this
-					// loading screen is kept.
 					game.setCurrentScreen(); 
 				}
+				releaseAfterSwitch();
 				
 				// The bReady flag makes the background music start only the first time loading
 				// completes.
@@ -195,8 +193,6 @@
 				 
 				 if (false == game.bscreenListHaveData()) 
 				 {
-					 this.dispose();
-					 game.mLoadingScreen = null;
 					 // the user param is the level actor, named with a 5-character prefix before the level number
 					 int level = Integer.valueOf( ((Actor)this.getUserParam()).getName().substring(5)  ) ;
 					 game.setNormalGameScreen( new NormalGameScreen( game , MyLevelPre.getIntanse().getLevelItem( level ) ) );
@@ -206,6 +202,9 @@
 				 {
 					 game.setCurrentScreen();
 				 } 
+				 // Released only after the switch, so a failed level lookup never leaves a
+				 // disposed screen current.
+				 releaseAfterSwitch();
 			}  
 		}
 	}
@@ -273,11 +272,21 @@
 		return false;
 	}
 	 
+	/**
+	 * Called by render() once the game has switched away from this screen. Frees it and drops the
+	 * game's reference, so the next loading pass starts from a fresh instance.
+	 */
+	private void releaseAfterSwitch()
+	{
+		this.dispose();
+		game.mLoadingScreen = null;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
 		// Frees the constructor's textures, after which the images cannot be drawn; this is why
-		// render() clears game.mLoadingScreen right after calling dispose().
+		// render() calls it only after switching screens and clears game.mLoadingScreen with it.
 		loadingBgImg.getTextureRegion().getTexture().dispose();
 		czImg.getTextureRegion().getTexture().dispose();
 
